A FilterHolder wraps a single filter, but its parcel reader accepts anything. When a parcel carries two different filter fields, both are decoded and handed to the constructor together. When the same field appears twice, the first filter is silently dropped and the second is kept. Either way a corrupt or mis-written parcel turns into a query that differs from what was sent, and nothing signals it.

Reading should fail with a clear parcel error whenever more than one filter field is present. The error should name the field ids involved. Parcels with one filter, or with one filter plus unknown fields, must keep decoding exactly as they do now.

Today `createFromParcel` walks the parcel up to the end position returned by `validateObjectHeader`. It switches on the low sixteen bits of each header and decodes ids 1 to 9 into nine local slots. Every other id goes through `skipUnknownField`. After the loop it calls `ensureAtEnd` and passes all nine slots to the `FilterHolder` constructor. The comment above the slots describes the loose behaviour itself: one filter gives one non-null argument, and a repeated id keeps the last filter read. Nothing stops a parcel from holding ids 1 and 5 together. In that case two arguments arrive non-null, and what the holder does with that depends on the constructor, probably by taking whichever slot it checks first. A repeated id is worse, because the earlier filter is overwritten without any trace. Both are malformed input for a type that carries exactly one filter, and the reader is the only place that can tell the two cases apart. By the time the constructor runs, a repeated id is no longer visible.

Take two examples. Under the present lines, a parcel with field 1 (a comparison) followed by field 5 (a contains) yields `new FilterHolder(comparison, null, null, null, contains, null, null, null, null)`. A parcel with field 2 twice yields a holder built only from the second field-only filter. Under the new lines, the first parcel fails with "FilterHolder parcel holds filter fields 1 and 5 …". The second fails with "FilterHolder parcel repeats filter field 2 …". A parcel with field 1 and an unknown field 1000, in either order, decodes exactly as before: the unknown field is still skipped and never counted.

I track the id of the first known filter field read, in a local that starts at 0. No known filter uses 0, so 0 can mean that nothing has been read yet. This needs the field id as a value and not only as a switch label, so the `(char) header` cast moves into a local `fieldId`. The switch then runs on that local, which keeps the same low-sixteen-bit selection. The check sits once after the switch and does not repeat in all nine cases. To keep unknown ids out of it, the `default` branch ends with `continue` in place of `break`, which goes straight to the next loop test after skipping the field. Every path that reaches the code after the switch has therefore just decoded a known filter. If an earlier one was already recorded, the reader throws; if not, it records this one.

I considered counting non-null slots after the loop. It catches two different ids but misses a repeated id, since the slot count stays at one. I also considered checking each slot for null before assigning it. That spreads the same test across nine cases and still cannot report which earlier field was involved without more bookkeeping. A single remembered id covers both cases in one place and gives the message its detail.

For the error type I use `BadParcelableException` from `android.os`. It is the platform's exception for a parcel that cannot be turned back into an object, and it is unchecked, so `createFromParcel` keeps its signature. It needs a new import next to `Parcel` and `Parcelable`. A small private static helper builds the exception. It distinguishes a repeat from two different ids and includes `in.dataPosition()`. By the time the check runs, the second filter has already been read, so the position points just past that field and not at its start. The message says the position is where the field ends, so it does not mislead. The helper returns the exception and the caller throws it, so the compiler still sees the throw at the call site.

The throw happens inside the loop, before `ensureAtEnd`, so a malformed parcel stops at the first extra filter and is not read further. A parcel with no known filter field at all still reaches the constructor with nine nulls, as it does now. I am deliberately not deciding that case here. The constructor probably already has an opinion on an empty holder, and the task is only about carrying more than one filter.

Nested composites need no special handling. The composite creator reads its children through `FilterHolder.CREATOR`, so each inner holder is its own object with its own header and end position. Each one gets this check independently, and an inner holder with two filters fails while the outer one is being decoded. `FilterHolder.CREATOR` is a `new FilterHolderCreator()`, so every caller that goes through it picks up the stricter reading without any change on their side.

Two comments become false and need updating. The file header now has to say that a parcel with more than one filter field is rejected. The comment above the slots has to drop "a repeated id keeps the last filter read" and explain the remembered id instead. The `default` comment also gains a line saying that unknown ids do not count toward the single filter.

A test should pin down several things. A single filter of each of the nine kinds still decodes, and an unknown id placed before or after it is tolerated. Two different ids throw `BadParcelableException` with both ids in the message. The same id twice throws with the "repeats" wording. A composite whose child holder carries two filters fails. An empty holder parcel behaves as it does today.

@@ -2,10 +2,12 @@
  * Rebuilds a FilterHolder from a parcel in which each kind of filter has its own field id: 1
  * comparison, 2 field-only, 3 composite, 4 not, 5 contains, 6 all, 7 has, 8 full-text search and 9
  * owned-by-me. Each field is decoded with that filter class's CREATOR, and all nine slots are
- * passed in this order to the FilterHolder constructor.
+ * passed in this order to the FilterHolder constructor. A holder carries exactly one filter, so a
+ * parcel with more than one filter field, including the same id twice, is rejected.
  */
 package drive.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,10 @@
     final int size = SafeParcelReader.validateObjectHeader(in);
 
     // Each slot stays null unless its id appears, so a parcel holding one filter yields one
-    // non-null argument; a repeated id keeps the last filter read.
+    // non-null argument. The id of the first filter read is remembered (0 until then); any later
+    // filter field, whether another id or the same one again, is rejected instead of being passed
+    // alongside it or overwriting it.
+    int firstFilterFieldId = 0;
     ComparisonFilter comparisonFilter = null;
     FieldOnlyFilter fieldOnlyFilter = null;
     CompositeFilter compositeFilter = null;
@@ -37,7 +42,9 @@
     while (in.dataPosition() < size) {
       int header = in.readInt();
 
-      switch ((char) header) {
+      int fieldId = (char) header;
+
+      switch (fieldId) {
         case 0x1:
           comparisonFilter = SafeParcelReader.createParcelable(in, header, ComparisonFilter.CREATOR);
           break;
@@ -68,10 +75,16 @@
           ownedByMeFilter = SafeParcelReader.createParcelable(in, header, OwnedByMeFilter.CREATOR);
           break;
         default:
-          // Unknown ids are skipped so the loop still reaches the end position.
+          // Unknown ids are skipped so the loop still reaches the end position. They hold no
+          // filter, so they do not count towards the single filter a holder may carry.
           SafeParcelReader.skipUnknownField(in, header);
-          break;
+          continue;
       }
+
+      if (firstFilterFieldId != 0) {
+        throw duplicateFilter(in, firstFilterFieldId, fieldId);
+      }
+      firstFilterFieldId = fieldId;
     }
 
     SafeParcelReader.ensureAtEnd(in, size);
@@ -87,4 +100,16 @@
   public FilterHolder[] newArray(final int size) {
     return new FilterHolder[size];
   }
+
+  /**
+   * Builds the error for a parcel that carries a second filter field after the one in
+   * {@code firstFieldId}.
+   */
+  private static BadParcelableException duplicateFilter(final Parcel in, final int firstFieldId,
+    final int secondFieldId) {
+    final String fields = firstFieldId == secondFieldId ? "repeats filter field " + firstFieldId
+      : "holds filter fields " + firstFieldId + " and " + secondFieldId;
+    return new BadParcelableException("FilterHolder parcel " + fields + " (second field ends at position "
+      + in.dataPosition() + "); a holder carries exactly one filter");
+  }
 }
